The detail screen for an uploaded item forgets what it showed whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It then starts from blank views and asks the server for the same item again. On a poor connection, a detail that was already on screen can turn into the error layout just because the device was turned. The screen should bring back the item it already loaded, including the author and reply parts, without a new request. It should only go to the server when nothing has been loaded yet.

Today the screen holds no state of its own beyond contentId and title. Both are read from the launch bundle in initBundle. A new activity instance gets the same launch bundle, so those two survive recreation without any help. Everything the user actually reads is a different matter. The content text, upload time, author name and avatar, and the whole reply block are pushed straight from the UploadContentItemData into the views inside handleUploadContentData, and nothing keeps a copy.

initData ends with an unconditional mPresenter.getUploadContent(contentId). It does nothing with the savedInstanceState it receives except pass it to super.initData. The base activity probably calls initData from onCreate on every creation, recreations included, so every rotation repeats the full round trip. While the request runs the views show their layout defaults. If it fails, showNoData turns the screen into the error layout, type 1 or type 5, for an item the user had already been reading a moment earlier.

The fix has to rest on what this screen can rely on. I only know UploadContentItemData through its getters: getUploadContent, getTitle, getUploadTime, getUserName, getUserAvatar, isRelied, getReplyContent, getReplyTime, getReplyUserName and getReplyUserAvatar. I do not know that it is Parcelable or Serializable, and I have no setters to rebuild one. Putting the entity itself into the saved state is therefore not an option from here. I also cannot hand a rebuilt entity back to handleUploadContentData.

What I can do is flatten the fields the screen displays into a plain Bundle at the moment the data arrives. Every value the views consume then lives in a form the saved-state machinery already understands. The values are set with setText and passed to ImageLoader.load. They are probably plain strings, as the existing setText and load calls suggest, plus the one boolean from isRelied. I keep that Bundle in a new field, loadedDetail. It stays null until the first successful response, and I save it under its own key in onSaveInstanceState.

That shapes the rest. handleUploadContentData becomes two steps: build the snapshot from the entity, then render it. Rendering moves into a private showDetail(Bundle) that reads only from the snapshot. The body of showDetail is the current rendering logic with each data.getX() swapped for the matching bundle read, so both paths share one implementation of the view logic. The alternative, a second copy of the rendering for the restore path, would drift apart the first time someone touches the reply span or the avatar loading. I would rather have a single place that fills the views.

In initData I still call super.initData first, so whatever the base class does there is unchanged. Then I look for the saved snapshot. If savedInstanceState is null, or holds nothing under the key, the method falls through to the same getUploadContent(contentId) call as today. A first launch therefore behaves exactly as before.

If a snapshot is present, I assign it back to loadedDetail, call showDetail with it, and return without asking the presenter. Keeping it in loadedDetail matters because the screen may be recreated a second time. Without it, the second rotation would find loadedDetail null, save nothing, and the third instance would fetch again.

The restore path skips the presenter, so hideLoading never runs on it. hideLoading is what calls mEmptyLayout.setErrorType(4) after a normal response. Left alone, the empty layout would probably stay in whatever state the base class starts it in, possibly covering the restored content. So the restore branch calls mEmptyLayout.setErrorType(4) itself, matching what the network path ends with. I do not call hideLoading directly, because that reads as if a load had happened.

Failure cases keep their current behaviour. If the first request fails, handleUploadContentData never runs and loadedDetail stays null. Rotating the error screen then saves nothing, and the new instance fetches again, exactly as now. That is the right result: there is nothing worth restoring, and a fresh attempt is what the user would get from tapping the empty layout anyway. onClickEmptyLayout still calls getUploadContent(contentId), and a successful retry goes through handleUploadContentData, which replaces the snapshot. The saved copy therefore always matches the last response that was drawn.

The reply block needs care so the restored screen matches the original. The existing rule is that the line and rlReplyContainer are only ever made visible, and only when the item was replied to. Otherwise they keep the layout's state. I carry isRelied into the snapshot as a boolean and test detail.getBoolean on it. A missing key reads as false, which is the harmless side. I also update the comment that names isRelied, so it talks about the relied flag in the snapshot instead.

The reply text keeps its current treatment. I read it once into a local, test it with TextUtils.isEmpty, and build the same "回复：" prefixed SpannableString. The span is still 0 to 3 in #f26522 with SPAN_INCLUSIVE_EXCLUSIVE. An empty or missing reply still leaves tvReplyContent untouched, so the comment about empty reply text stays true. The avatar loads go through the same ImageLoader chain, asCircle with the user_head_default placeholder, now fed from the snapshot strings. The tint applied in initWidget is untouched, because it runs on every creation regardless.

Two examples. Take a loaded item with relied true and reply text "ok", on screen when the user rotates. Today the new instance shows layout defaults, requests contentId again, and either redraws after the response or lands on error type 1 or 5. With the new lines, onSaveInstanceState stores the snapshot. The new initData finds it, shows the author fields and "回复：ok" with only the three-character prefix colored, sets error type 4, and sends no request.

Second example: an item with relied false, rotated. The snapshot has the relied flag false, so showDetail leaves the line and the reply container as the layout defines them, the same as the first render did.

Outside callers see nothing new. The public methods of UploadContentContract.View keep their signatures, and handleUploadContentData still accepts the same entity and draws the same views. The generated MembersInjector and ViewBinding keep working, because the injected presenter and the bound views are untouched. The new field, the key constants and showDetail are private. The key strings only live inside this activity's saved state, so nothing on a server depends on them.

A test should pin down four things. First, a recreated activity with a saved snapshot makes no getUploadContent call and shows the saved texts. Second, a recreation before any successful load still makes exactly one call. Third, a relied item restores the reply container as visible with the colored prefix. Fourth, a snapshot survives two recreations in a row.

@@ -77,6 +77,24 @@
 	private long contentId;
 	private String title;
 
+	/**
+	 * The fields of the last loaded item, kept so that a recreated screen can show them again
+	 * without asking the presenter; null until handleUploadContentData has run.
+	 */
+	private Bundle loadedDetail;
+
+	private static final String KEY_LOADED_DETAIL = "KEY_LOADED_DETAIL";
+	private static final String DETAIL_TITLE = "title";
+	private static final String DETAIL_CONTENT = "content";
+	private static final String DETAIL_TIME = "time";
+	private static final String DETAIL_USER_NAME = "user_name";
+	private static final String DETAIL_USER_AVATAR = "user_avatar";
+	private static final String DETAIL_RELIED = "relied";
+	private static final String DETAIL_REPLY_CONTENT = "reply_content";
+	private static final String DETAIL_REPLY_TIME = "reply_time";
+	private static final String DETAIL_REPLY_USER_NAME = "reply_user_name";
+	private static final String DETAIL_REPLY_USER_AVATAR = "reply_user_avatar";
+
 
 	@Override
 	public void setupActivityComponent(AppComponent appComponent) {
@@ -119,6 +137,15 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_LOADED_DETAIL);
+		if(restored != null){
+			// The item was already loaded before the screen was recreated: show it again and
+			// skip the request, hiding the empty layout the same way hideLoading does.
+			loadedDetail = restored;
+			showDetail(loadedDetail);
+			mEmptyLayout.setErrorType(4);
+			return;
+		}
 		mPresenter.getUploadContent(contentId);
 	}
 
@@ -168,6 +195,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loadedDetail != null){
+			outState.putBundle(KEY_LOADED_DETAIL, loadedDetail);
+		}
+	}
+
 
 	@Override
 	public void handleIndexPageData(List<UploadContentItemData> data) {//do nothing
@@ -199,40 +234,61 @@
 
 	@Override
 	public void handleUploadContentData(UploadContentItemData data) {
-		tvUserContent.setText(data.getUploadContent());
-		tvUserTitle.setText(data.getTitle());
-		tvUserTime.setText(data.getUploadTime());
-		tvUserName.setText(data.getUserName());
+		Bundle detail = new Bundle();
+		detail.putString(DETAIL_CONTENT, data.getUploadContent());
+		detail.putString(DETAIL_TITLE, data.getTitle());
+		detail.putString(DETAIL_TIME, data.getUploadTime());
+		detail.putString(DETAIL_USER_NAME, data.getUserName());
+		detail.putString(DETAIL_USER_AVATAR, data.getUserAvatar());
+		detail.putBoolean(DETAIL_RELIED, data.isRelied());
+		detail.putString(DETAIL_REPLY_CONTENT, data.getReplyContent());
+		detail.putString(DETAIL_REPLY_TIME, data.getReplyTime());
+		detail.putString(DETAIL_REPLY_USER_NAME, data.getReplyUserName());
+		detail.putString(DETAIL_REPLY_USER_AVATAR, data.getReplyUserAvatar());
+		loadedDetail = detail;
+		showDetail(detail);
+	}
+
+	/**
+	 * Fills the author and reply views from a snapshot built by handleUploadContentData, either
+	 * fresh from the presenter or restored after the screen was recreated.
+	 */
+	private void showDetail(Bundle detail) {
+		tvUserContent.setText(detail.getString(DETAIL_CONTENT));
+		tvUserTitle.setText(detail.getString(DETAIL_TITLE));
+		tvUserTime.setText(detail.getString(DETAIL_TIME));
+		tvUserName.setText(detail.getString(DETAIL_USER_NAME));
 
 		ImageLoader.with(this)
 				.asCircle()
 				.placeHolder(R.mipmap.user_head_default)
-				.load(data.getUserAvatar())
+				.load(detail.getString(DETAIL_USER_AVATAR))
 				.into(ivUserHead);
 
-		// Reply views are only ever made visible here; when isRelied is false nothing touches
-		// them, so they keep the state the layout gives them.
-		if(data.isRelied()){
+		// Reply views are only ever made visible here; when the relied flag of the snapshot is
+		// false nothing touches them, so they keep the state the layout gives them.
+		if(detail.getBoolean(DETAIL_RELIED)){
 			line.setVisibility(View.VISIBLE);
 			rlReplyContainer.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(data.getReplyContent())){
+			String replyContent = detail.getString(DETAIL_REPLY_CONTENT);
+			if(!TextUtils.isEmpty(replyContent)){
 
 				// The span over indices 0 to 3 colors exactly the three-character prefix "回复：".
 				// For reply text "ok" the string is "回复：ok", and only the prefix gets the color.
 				// Empty reply text leaves the view unchanged.
-				String str = "回复："+data.getReplyContent();
+				String str = "回复："+replyContent;
 				SpannableString sp = new SpannableString(str);
 				sp.setSpan(new ForegroundColorSpan(Color.parseColor("#f26522")), 0, 3,
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 				tvReplyContent.setText(sp);
 			}
-			tvReplyTime.setText(data.getReplyTime());
-			tvReplyName.setText(data.getReplyUserName());
+			tvReplyTime.setText(detail.getString(DETAIL_REPLY_TIME));
+			tvReplyName.setText(detail.getString(DETAIL_REPLY_USER_NAME));
 
 			ImageLoader.with(this)
 					.asCircle()
 					.placeHolder(R.mipmap.user_head_default)
-					.load(data.getReplyUserAvatar())
+					.load(detail.getString(DETAIL_REPLY_USER_AVATAR))
 					.into(ivReplyHead);
 		}
 	}
